The fans list can show the same person twice: when the server's list shifts between page loads, a later page may repeat users already on screen. Scrolling further should add only people who are not listed yet, so that each fan appears once.

When a later page arrives, onPageUpdate passes the whole response list to mRelationShipAdapter.addAll and then redraws. Nothing compares the incoming users with the rows the adapter already holds. Page-by-page loading only gives clean results if the list stands still between requests. If somebody starts following while the user is scrolling, entries probably move down, so the last users of one page come back at the top of the next.

Take rows with ids "a", "b", "c" and a later page with "c", "d". Today the list becomes "a", "b", "c", "c", "d". With the new lines it becomes "a", "b", "c", "d". If the page holds only "d" and "e", both are appended in order, just as now.

I compare by getUserid, since that is what identifies a person, while two responses probably carry separate objects for the same user. The known ids come from the adapter's own list, because those are the rows actually on screen. Collecting them afresh for each page costs a short loop, but a set kept in a field would have to be reset whenever the rows are replaced. I filter into a separate list and leave the response alone, so super.onPageUpdate still gets the data exactly as it arrived and any paging decisions made there should not be affected.

Adding each accepted id to the set also drops a repeat within a single page. A page made up entirely of known users appends nothing, and the redraw is harmless. Because this method now loops over the response list itself, a page without a list has to count as empty. Users lacking an id would all look like one person and only the first would stay; I accept that, as a fan without an id should not occur. A test should pin down the overlapping page, the page with no overlap, the fully repeated page and the order of the rows.

@@ -20,6 +20,8 @@
 import com.elterel.student.meta.resp.QryFollowInfoResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFansFragment extends BasePageListFragment {
     private RelationShipAdapter mRelationShipAdapter;
@@ -82,8 +84,21 @@
     protected void onPageUpdate(Object data) {
         super.onPageUpdate(data);
         QryFollowInfoResp qryFollowInfoResp = (QryFollowInfoResp) data;
-        // Appends the later page to the rows already shown.
-        mRelationShipAdapter.addAll(qryFollowInfoResp.getList());
+        Set<Object> shownIds = new HashSet<>();
+        for (QryFollowInfoResp.Response_Body.UserInfo user : mRelationShipAdapter.getList()) {
+            shownIds.add(user.getUserid());
+        }
+        // The server's list can shift between page loads, so a later page may repeat users that
+        // are already shown. Only the others are appended.
+        ArrayList<QryFollowInfoResp.Response_Body.UserInfo> newUsers = new ArrayList<>();
+        if (qryFollowInfoResp.getList() != null) {
+            for (QryFollowInfoResp.Response_Body.UserInfo user : qryFollowInfoResp.getList()) {
+                if (shownIds.add(user.getUserid())) {
+                    newUsers.add(user);
+                }
+            }
+        }
+        mRelationShipAdapter.addAll(newUsers);
         mRelationShipAdapter.notifyDataSetChanged();
 
     }
